The step labels under the indicator fail silently. When the texts never appear there is no trace of why. The texts may not be set, the indicator may have no circle centres, or the label container may be missing. When the number of labels and circles differ, the layout either leaves circles unlabelled or fails with a bare index error. Label colours follow a position separate from the index given with the texts, and a rejected text size is dropped without a word. These cases should be reported in the log, without flooding it on every draw.

The draw callback rebuilds every label from scratch. It clears the container and asks the indicator for its circle centres. Only if the texts are non-null and the centre list is non-null and non-empty does it loop over `mStepBeanList`, measure each `TextView` and place it at `coordinateList.get(i) - measuredWidth / 2`. If any of those conditions fails, the method simply does nothing, and so does the outer `mTextContainer != null` check. A developer looking at a screen with bars but no labels has nothing to go on.

The loop runs over `mStepBeanList.length` but indexes `coordinateList` with the same `i`. Nothing checks that the two sizes agree. With four texts and three circle centres, `coordinateList.get(3)` throws `IndexOutOfBoundsException` on the fourth label. That exception says nothing about labels or circles. With three texts and four centres, the last circle just has no label, with no hint that anything is off. Either mismatch is worth a warning that names both counts.

There is a subtler trap in how completion is split. `setStepViewTexts(strList, index)` passes `index` to the indicator for the bars. The labels compare `i <= mComplectingPosition`, and that field is 0 unless `setComplectingPosition` is called. The comment there already says so, but nothing at runtime does. A caller who writes `setStepViewTexts(texts, 2)` gets labels 1 and 2 in the uncompleted colour while the bars show them completed. With the default colours, both `black_3`, this is invisible. Once a caller sets two different colours it looks like a bug. A warning when `index` differs from `mComplectingPosition` at that moment points straight at the fix.

`setTextSize` drops any value of 0 or below and keeps the previous size. That rule is intended and stays. But a caller passing 0 by mistake never learns it was ignored. One warning line naming the rejected value and the size kept is enough.

`setComplectingPosition` accepts any int. A negative value means no index satisfies `i <= position`, so every label takes the uncompleted colour. A value at or beyond the label count colours every label as completed. Both are legal, and they may be what the caller wants. Still, when texts are known, it is useful to say the value lies outside `0..length-1` and which colour every label will get as a result.

For the mechanism I use `android.util.Log`, the platform's own logger. The file uses nothing else, and no logging library appears in it. A `TAG` constant holds the class name. I would not use `System.out` or add a dependency for this.

The main design issue is volume. Per the comment in `init`, `ondrawIndicator` runs on size changes and on every draw. Logging a warning there unconditionally would repeat it many times a second during animation or scrolling. So the draw-path warnings go through a small helper. It remembers the last message in `mLastWarning` and writes only when the text differs. When the label count matches the circle count, the remembered warning is cleared, so a problem that comes back after being fixed gets reported again. Per-label detail goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That detail is the index, text, measured width, centre and whether the label counts as completed. It costs nothing in normal runs, and `adb shell setprop log.tag.StepViewLayout DEBUG` can switch it on when someone needs to see the placement arithmetic.

The setter warnings don't need deduplication. Setters run when the caller calls them, not per frame. They use plain `Log.w`, and the call summary in `setStepViewTexts` uses the same debug guard.

Not every quiet path is a fault. Texts being null on the first draws is normal, since the view is constructed and drawn before the caller gets to `setStepViewTexts`. That case only earns a guarded debug line. Texts present but no circle centres is suspicious, because the indicator should have computed centres by the time it draws, so that is a deduplicated warning. A null `mTextContainer` means the inflated layout lacks `rl_text_container`, which is a real misconfiguration. It also goes through the deduplicated warning so it shows once, not on every frame.

An alternative is to clamp the loop to `Math.min(mStepBeanList.length, coordinateList.size())` and avoid the exception. I am not doing that. It changes behaviour for callers who rely on a crash to notice bad input, and this task is only about making the situation visible. The warning is written before the loop, so when the index error follows, the log line just above it explains it.

The mismatch warning in `setStepViewTexts` can be a false alarm for callers who call `setComplectingPosition` after it, since the field still holds the old value at that moment. I word the message as "label colours use N until setComplectingPosition is called" so that it stays true in that order as well. It is a warning, not an error, and it changes nothing.

`strList` might be null in `setStepViewTexts`. What the indicator does with a null array still has to be checked. The draw path already tolerates null texts. So the debug line reports a count of 0 for null rather than dereferencing it, and the logging adds no new failure.

Here are two examples. With four texts and three centres, the present code throws on `coordinateList.get(3)` and leaves no other trace. With the change, the log first gets "Label count 4 does not match circle count 3; labels beyond the last circle have no position" once, and then the same exception follows. With `setStepViewTexts(texts, 2)` on a fresh layout, nothing is logged today. With the change, a warning reports indicator position 2 against label position 0. In both cases the drawing, colours and exceptions stay as they are.

A test should pin down a few things. Repeated `ondrawIndicator` calls with the same mismatch log the warning exactly once. Fixing the counts and breaking them again logs it again. `setTextSize(0)` logs a warning and leaves the size at 13. `setComplectingPosition(-1)` with three texts warns that every label takes the uncompleted colour. Robolectric's `ShadowLog` can capture these messages. No existing comment becomes false, so the comments stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private int mComplectingPosition;
 
     private TextView mTextView;
+
+    private static final String TAG = "StepViewLayout";
+
+    // Last warning written from the draw path. ondrawIndicator runs on every draw, so a warning is
+    // only written again once the situation it describes has changed.
+    private String mLastWarning;
 
     public StepViewLayout(Context context) {
         this(context, null);
@@ -72,6 +79,15 @@
             // Nothing is added until texts are set and the indicator has computed at least one
             // centre.
             if (mStepBeanList != null && coordinateList != null && coordinateList.size() > 0) {
+                if (mStepBeanList.length != coordinateList.size()) {
+                    warnOnce("Label count " + mStepBeanList.length + " does not match circle count "
+                            + coordinateList.size()
+                            + (mStepBeanList.length > coordinateList.size()
+                            ? "; labels beyond the last circle have no position"
+                            : "; some circles have no label"));
+                } else {
+                    mLastWarning = null;
+                }
                 // 绘制文字
                 for (int i = 0; i < mStepBeanList.length; i++) {
                     mTextView = new TextView(getContext());
@@ -95,9 +111,24 @@
                     } else {
                         mTextView.setTextColor(mUnComplectedTextColor);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Label " + i + " \"" + mStepBeanList[i] + "\" width=" + measuredWidth
+                                + " centre=" + coordinateList.get(i)
+                                + " completed=" + (i <= mComplectingPosition));
+                    }
                     mTextContainer.addView(mTextView);
                 }
+            } else if (mStepBeanList == null) {
+                // Normal before setStepViewTexts has been called, so only traced at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No labels drawn: step texts not set yet");
+                }
+            } else {
+                warnOnce("No labels drawn: " + mStepBeanList.length
+                        + " texts set but the indicator has no circle positions");
             }
+        } else {
+            warnOnce("No labels drawn: rl_text_container not found in widget_stepsview");
         }
     }
 
@@ -106,6 +137,15 @@
      */
     public StepViewLayout setStepViewTexts(String[] strList, int index) {
         mStepBeanList = strList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStepViewTexts: " + (strList == null ? 0 : strList.length)
+                    + " labels, indicator position " + index
+                    + ", label position " + mComplectingPosition);
+        }
+        if (index != mComplectingPosition) {
+            Log.w(TAG, "Indicator completing position " + index + " differs from label completing position; label colours use "
+                    + mComplectingPosition + " until setComplectingPosition is called");
+        }
         // index only sets the StepView's completing position for the bars; label colours use this
         // layout's own mComplectingPosition, which is 0 unless setComplectingPosition is called.
         mStepsViewIndicator.setStepNum(strList, index);
@@ -160,6 +200,8 @@
         // A size of 0 or below is ignored, and the previous size, 13sp by default, stays.
         if (textSize > 0)
             mTextSize = textSize;
+        else
+            Log.w(TAG, "setTextSize(" + textSize + ") ignored; keeping " + mTextSize + "sp");
         return this;
     }
 
@@ -168,6 +210,22 @@
      */
     public void setComplectingPosition(int complectingPosition) {
         this.mComplectingPosition = complectingPosition;
+        if (mStepBeanList != null
+                && (complectingPosition < 0 || complectingPosition >= mStepBeanList.length)) {
+            Log.w(TAG, "Completing position " + complectingPosition + " is outside 0.."
+                    + (mStepBeanList.length - 1) + "; all labels take the "
+                    + (complectingPosition < 0 ? "uncompleted" : "completed") + " colour");
+        }
+    }
+
+    /**
+     * Writes a warning from the draw path, skipping it while it repeats the previous one.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(mLastWarning)) {
+            mLastWarning = message;
+            Log.w(TAG, message);
+        }
     }
 
 }
